The place screen always shows every section, whatever the place actually has. A place with no phone number or email still gets a call or email bar, and tapping it opens an empty dialer or mail form. A place with no linked packages still shows the packages block with an empty grid. A missing opening-hours value leaves a blank line. A place with one photo gets a lone indicator dot, and one with no photos still offers a share action that silently does nothing.

Sections and actions with nothing behind them should be hidden. The screen should update when it is reopened for a different place.

The screen binds its views in createActivity and fills the text in updateUi, which runs on every resume. Nothing in either place looks at whether a field has a value. txtPhone and txtEMail get place.phoneNo and place.email as they are, and the call and email bars get their touch listeners unconditionally. On ACTION_UP those listeners build an intent through IntentFactory.makePhoneCall or IntentFactory.sendMail with whatever the place holds. For a place whose phoneNo is an empty string, the bar is still drawn and still tappable, and a tap probably lands in a dialer chooser with no number in it.

The packages block has the same gap. packagesContainer is looked up in createActivity but never used afterwards. onLoadFinished ends with an empty `if (cursor.getCount() > 0) { }`, which looks like a visibility toggle that was started and never finished. When the coupon subquery matches nothing, the grid gets an empty cursor and the container stays on screen with nothing in it.

In updateUi, the working-hours branch only chooses between one and two lines. An empty workingTime takes the else branch: `setLines(1)` and an empty text, so the row becomes a blank line. A null workingTime throws on `contains`. The address row and the category strip are filled the same way, with no check for content.

The photo area has two related problems. onStart binds mIndicator to the pager regardless of how many images there are, so a single photo gets one meaningless dot. onPrepareOptionsMenu always makes action_share visible. share() then asks the cache for the bitmap of page 0, and with no images there is no page 0, so the action either does nothing or fails inside getImageUrl.

I want one rule across the screen: a section or action whose content is empty is set to View.GONE, so it takes no space. Otherwise it is VISIBLE. I need two small static helpers next to convertDiptoPx. hasText treats null and whitespace-only strings as empty. setViewsVisible takes a boolean and any number of views and applies VISIBLE or GONE to all of them. Every decision then reads as one line, which matters because the same pattern is repeated for about seven sections. I considered putting the checks inside the touch listeners so an empty bar simply does nothing on tap. That would leave a visible control that silently ignores the user. A hidden view gets no touches at all, so the listeners can stay exactly as they are.

The call and email decisions go at the end of createActivity, right after the text views are filled. In each group I hide the area, the button and the label together. The label and button probably sit inside the area, so hiding the area alone would likely be enough. Hiding all three costs nothing and does not depend on the exact layout nesting. Because onNewIntent calls createActivity again, opening the screen for a different place re-evaluates both bars.

For packages, createActivity starts with the container hidden, and the loader callbacks decide from there. onLoadFinished shows it when the cursor has at least one row, replacing the empty if. onLoaderReset hides it again, since a reset means there are no rows to show. onStop swaps the cursor to null but leaves visibility alone. The following onResume restarts loader 0, and the new result sets the container correctly. Starting hidden rather than visible avoids a block that appears empty and then vanishes. A block that appears once data arrives is the less jarring of the two.

For the photo area, onStart hides the indicator unless `place.imagesUrl.size() > 1`, after setViewPager has run. onPrepareOptionsMenu shows the share item only when `place.imagesUrl.size() > 0`. The menu can be prepared before a new place arrives through onNewIntent, so createActivity calls invalidateOptionsMenu() at its end. The share item is then recomputed for the new place. The action bar is already in use here, so that call is available.

In updateUi, the address row is hidden when it is empty, and the category container is hidden when the loop adds no icons. The working-hours row is hidden when hasText(place.workingTime) is false, and in that case its text is cleared. The existing comma logic moves into an `else if`, unchanged, so "I-V 9-18, VI 10-15" still gets two lines with the backslash-n replacement. "10-18" still gets one line. An empty or null value now hides the row instead of producing a blank line or throwing. updateUi runs on every resume, so each visibility call has to set the view back to VISIBLE when content is present. Otherwise a row hidden for one place would stay hidden for the next. setViewsVisible always writes one state or the other, so that case is covered.

There is one interaction with the bottom-margin logic. The margin is measured from linearLayout's height, and a value stored under "place_details_margin" takes priority over a fresh measurement. onCreate resets it to 0, but onNewIntent does not. After onPause saves the old place's marginBot, the next onResume for a different place applies that stale margin. Once sections appear or vanish per place, that stale value is even more likely to be wrong. So onNewIntent now clears marginBot, writes 0 to the preference, and resets the description's bottom margin to 0 before createActivity runs. The margin could have been kept per place instead, but the stored value only has to survive pause and resume of the same place. Clearing it when the place changes matches what onCreate already does. The comment in onResume, which says the value is 0 only after onCreate, needs to name onNewIntent as well.

Some examples. A place with phoneNo "" and email "info@…": today both bars show, and tapping the call bar starts a call chooser with an empty number. With the change, the call bar, its button and its label are GONE, and the email bar is unchanged. A place whose coupon subquery returns 0 rows: today the packages container stays visible around an empty grid. Now it starts GONE, and onLoadFinished keeps it GONE because `getCount() > 0` is false. With 3 rows it becomes VISIBLE. A place with one image: today one dot shows and share is available. Now the dot is hidden and share stays. With zero images, share disappears as well.

Callers are unaffected. They start the screen with a place under "bundle_model", as before, and no extra key, menu id or stored format changes. The preference key is still written with the same int, and it is now also written when a new intent arrives.

A test should pin down several things. Empty and whitespace-only phone and email hide their bars, and a non-empty value shows them. The packages container follows the cursor count in onLoadFinished and goes away on reset. The indicator is hidden for 0 or 1 image and shown for 2. The share item's visibility follows the image count, including after onNewIntent. Null, empty, comma and no-comma working-hours values each end up with the expected visibility and line count. After onNewIntent, the stored margin reads 0 and the description's bottom margin is 0 before the next measurement.

@@ -116,7 +116,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-	    menu.findItem(R.id.action_share).setVisible(true);
+	    // Sharing sends the first photo, so a place without photos offers no share action.
+	    menu.findItem(R.id.action_share).setVisible(place.imagesUrl.size() > 0);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -152,6 +153,13 @@
         // getIntent(). initLoader reuses the existing loader 0, so the query is only rebuilt by
         // restartLoader in the following onResume.
         setIntent(intent);
+        // A different place shows different sections, so the margin measured for the previous
+        // place no longer fits. Clearing it here makes the next onResume measure again.
+        marginBot = 0;
+        prefs.edit().putInt("place_details_margin", 0).commit();
+        ViewGroup.MarginLayoutParams descriptionParams = (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
+        descriptionParams.setMargins(0, 0, 0, 0);
+        descriptionView.setLayoutParams(descriptionParams);
         createActivity();
     }
 
@@ -291,8 +299,21 @@
         txtPhone.setText(place.phoneNo);
         txtEMail.setText(place.email);
 
+        // A place without a phone number or email address gets no call or email bar, so there is
+        // nothing to tap that would open an empty dialer or mail form. Hidden views receive no
+        // touches, so the listeners above never fire for them.
+        setViewsVisible(hasText(place.phoneNo), bottomPhoneArea, bottomPhone, txtPhone);
+        setViewsVisible(hasText(place.email), bottomEmailArea, bottomEmail, txtEMail);
+
+        // The packages block stays hidden until the loader reports at least one linked package.
+        setViewsVisible(false, packagesContainer);
+
         // Loader id 0 is the only loader here; onResume restarts it with the same id.
         getSupportLoaderManager().initLoader(0, null, this);
+
+        // The share action depends on the place's photos, so the menu is rebuilt whenever a new
+        // place is shown.
+        invalidateOptionsMenu();
     }
     
     /**
@@ -330,6 +351,9 @@
         mPager.setAdapter(new ImageAdapter());
         packageGridView.setAdapter(packageAdapter);
         mIndicator.setViewPager(mPager);
+        // A single photo (or none) has nothing to swipe to, so the dots are shown only for two or
+        // more photos.
+        setViewsVisible(place.imagesUrl.size() > 1, mIndicator);
     }
     
 
@@ -345,8 +369,8 @@
         getSupportLoaderManager().restartLoader(0, null, this);
 
         prefs = this.getSharedPreferences("lt.cyvania.visitvilnius", MODE_PRIVATE);
-        // This is 0 on the first resume after onCreate, which makes updateUi measure the layout;
-        // later resumes get the value saved in onPause.
+        // This is 0 on the first resume after onCreate or onNewIntent, which makes updateUi
+        // measure the layout; later resumes get the value saved in onPause.
         int botMargin = prefs.getInt("place_details_margin", 0);
         
         updateUi(botMargin);
@@ -377,11 +401,20 @@
     private void updateUi(final int defaultMarginBot) {
         titleView.setText(place.title);
         addressView.setText(place.address);
+        // Rows without a value are hidden so the screen shows no blank lines between sections.
+        // Every call sets the state explicitly, so a row hidden for one place reappears for the
+        // next place that has a value.
+        setViewsVisible(hasText(place.address), addressView);
 
         // A value containing ", " is treated as two lines, and any literal backslash-n pairs in it
         // become real line breaks. For example, "I-V 9-18, VI 10-15" gets two lines. A value
-        // without ", " gets one line and is shown unchanged.
-        if (place.workingTime.contains(", ")) {
+        // without ", " gets one line and is shown unchanged. An empty or missing value hides the
+        // row.
+        final boolean hasWorkhours = hasText(place.workingTime);
+        setViewsVisible(hasWorkhours, workhoursView);
+        if (!hasWorkhours) {
+            workhoursView.setText(null);
+        } else if (place.workingTime.contains(", ")) {
             workhoursView.setLines(2);
             workhoursView.setText(place.workingTime.replace("\\n", "\n"));
         } else {
@@ -405,6 +438,8 @@
             iv.setPadding(iconPadding, 0, iconPadding, 0);
             categoryContainer.addView(iv);
         }
+        // A place without categories leaves no empty strip where the icons would be.
+        setViewsVisible(categoryContainer.getChildCount() > 0, categoryContainer);
         
         final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linear_layout);
         // Bottom margin of the description is computed once the layout has been measured
@@ -459,6 +494,25 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
+    /**
+     * Returns true when the value holds something other than whitespace; null and "   " are both
+     * treated as empty.
+     */
+    private static boolean hasText(String value) {
+    	return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows or hides all given views together. Hidden views use GONE so they take no space in
+     * the layout.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+    	final int visibility = visible ? View.VISIBLE : View.GONE;
+    	for (View view : views) {
+    		view.setVisibility(visibility);
+    	}
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_place_details;
@@ -517,14 +571,16 @@
         // swapCursor leaves the old cursor open because the loader owns and closes the cursors it
         // delivers.
         packageAdapter.swapCursor(cursor);
-        if (cursor.getCount() > 0) {
-        }
+        // The packages block is shown only when the place has at least one linked package.
+        setViewsVisible(cursor != null && cursor.getCount() > 0, packagesContainer);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         // Drops the adapter's reference before the loader closes the cursor it handed out.
         packageAdapter.swapCursor(null);
+        // Without rows there is nothing to show in the packages block.
+        setViewsVisible(false, packagesContainer);
     }
 
     /**
